Paging in the group search results loses track of which rows are on screen. If a refresh or a new search fails after several pages have loaded, the next footer pull can add rows already shown, or rows from a different search. Overlapping requests can skip or repeat a page, and a reply without a list leaves the pull indicator running. A footer pull should always fetch the page after the last one received, for the search being shown. Only the latest request should affect the screen, and every pull should end, even when nothing is sent.

The trouble starts with what currPageNum means. It is changed before a request goes out, so it holds the page somebody asked for, while the footer pull treats it as the page the list has reached. Those two numbers agree only as long as every request succeeds and no two requests overlap. The error listener tries to bring them back together by subtracting one, which is right only for a single failed footer pull.

The simplest break needs no unusual timing. Say three pages are loaded, so with a pageSize of "10" the list holds up to thirty rows and currPageNum is 3. A header pull sets it to 1 and the request fails. The error listener lowers the number only when it is above 1, so it stays at 1, and the thirty rows are still there. The next footer pull raises it to 2, and page 2 is appended below page 3, so its rows appear twice.

The search button has the same fault in a worse form, because it also replaces searchName. Suppose "abc" is loaded through page 2, the user types "xyz", and that request fails. The "abc" rows stay on screen, but a footer pull now sends pageNum 2 with name "xyz". If it succeeds, the second page of one search lands under two pages of another, and the first page of "xyz" is never shown.

Both cases come down to the same missing fact: which search, and how much of it, mData really holds. I want to record exactly that in loadedName and loadedPage, and set them only where a page's rows have just been put into the list. A failed request then has nothing to undo, because it never touched them. In the first example loadedPage stays 3 and the footer asks for page 4. In the second it asks for page 3 of "abc".

I considered keeping currPageNum and saving its old value so the error listener could restore it. That fixes the failed header pull, but it needs a second saved value for the name and gets fragile again once two requests are out, since each would restore over the other. Moving the assignment to the success side is less state to reason about, and the page and name simply travel with the request that carries them.

The name has to be recorded next to the page because searchName still has a job of its own. It is what the user last asked for, so a header pull should keep using it: after the failed "xyz" search, pulling the header is the natural way to retry "xyz". The footer, by contrast, extends what is visible. typeId needs no such copy, since the search button leaves the one from the intent in force.

Zero is a useful starting value for loadedPage. Today, if the very first request fails, currPageNum is still 1 and a footer pull asks for page 2, so the list would begin with the second page. With loadedPage at 0 the footer pull asks for page 1 of searchName instead, which is the only sensible continuation of an empty screen. That matters for callers such as JoinGroupFragment, which opens this screen with only a searchName extra and so relies on that first request.

Overlap is the second half of the problem. The progress dialog can probably be backed out of while its request is still running, and a fast double tap on search may send two requests before any dialog appears. Take page 2 loaded, a footer pull for 3, then another for 4. If 3 fails and 4 succeeds, the number drops to 3, page 4 is appended without page 3, and the next pull fetches page 4 again. With the recorded page both pulls ask for 3, but then both replies could append it, so that alone is not enough.

So each request gets a number from requestNum, and both listeners return at once if theirs is not the newest. An older reply then changes neither the rows nor the recorded page, and it leaves the newer request's dialog alone, which today it dismisses because pd is shared. The price is that a usable older reply is sometimes thrown away. I accept that, because the newer request is the one the user last asked for, and if it fails the next pull asks for the same page again.

Ignoring older replies creates one obligation: the older dialog must not be left open. Already today, two requests in quick succession overwrite pd, and the first dialog is never dismissed by either listener. Dismissing whatever pd holds before showProgress runs covers this, and dismissing a dialog that is already closed is harmless on Android. The first request has no earlier dialog, hence the null check there.

The pull indicators need the same care. The success listener currently completes a refresh only inside the check for a non-null list, so a reply with null data or a null list leaves the indicator as it was. When name and type are both empty, a pull shows the toast and nothing ever completes it; a footer pull also raises currPageNum for a request that was never sent. I will complete both the header and the footer together, as the error listener already does, on every current reply and also after the toast. GridAdapter appears to start this activity without extras, so the toast branch can probably run during onCreate, where completing an idle refresh should do nothing.

Some behaviour I deliberately leave alone. The reply's own currentPage still decides between replacing and appending, and the last-page check after it is untouched. A reply without a list keeps the present rows and leaves loadedPage where it was, so the next footer pull asks for that page again; today the raised number stays raised and the page is skipped. Request parameters keep their names and format, so the server sees nothing new beyond more accurate page numbers.

One consequence deserves a mention. If the user clears the box and taps search with no typeId, the toast appears and the old rows stay. A footer pull afterwards now goes on with the search those rows belong to, where today it repeats the toast. That follows from the rule that the footer extends what is shown. A header pull in the same state still shows the toast, because it starts from searchName, which is now empty.

A test should drive the listeners with controlled replies. It should load three pages, fail a header pull, and check that the next footer request carries pageNum 4. It should load "abc", fail "xyz", and check that the footer request still carries name "abc". It should send two requests, answer the older one last, and check that the rows and the recorded page do not move. Finally, a reply with null data, and a pull with neither name nor type, should both end with the header and footer refresh completed.

@@ -2,9 +2,10 @@
  * Searches chat groups by name and/or group type through a paged POST request and lists the
  * results with pull-to-refresh. onCreate reads the search extras, builds the views, sends the
  * first request and then attaches GroupListAdapter to mData, the list that the success listener
- * later clears or extends. currPageNum is shared state: a header pull and the search button reset
- * it to 1, a footer pull raises it, and a failed request steps it back. Tapping a row opens
- * GroupInfoPopActivity for that group's id.
+ * later clears or extends. loadedName and loadedPage say which search mData holds and up to which
+ * page, and they change only when a page arrives: a header pull and the search button ask for page
+ * 1, a footer pull asks for the page after loadedPage. Only the newest request counts; replies to
+ * older ones are ignored. Tapping a row opens GroupInfoPopActivity for that group's id.
  */
 package com.bm.yz.activity;
 
@@ -51,7 +52,12 @@
 	private List<CommunicateGroupInfo> mData = new ArrayList<CommunicateGroupInfo>();
 	private GroupListAdapter mAdapter = null;
 	private String searchName = null, typeId = null, pageSize = "10";
-	private int currPageNum = 1;
+	// The name searched for and the last page received for the rows in mData. Page 0 means that
+	// nothing has been loaded yet.
+	private String loadedName = null;
+	private int loadedPage = 0;
+	// Number of the newest request; replies to requests with a lower number are ignored.
+	private int requestNum = 0;
 	private int from;
 
 	private LinearLayout lay;
@@ -133,7 +139,6 @@
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// A header pull restarts from page 1, and the page-1 reply then replaces
 						// the list instead of appending to it.
-						currPageNum = 1;
 						downData();
 					}
 				});
@@ -142,10 +147,13 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// A footer pull asks for the next page; if that request fails, the error
-						// listener lowers currPageNum again.
-						currPageNum++;
-						downData();
+						// A footer pull continues the search whose rows are shown, even when a
+						// newer search has failed. With nothing loaded it starts at page 1.
+						if (loadedPage == 0) {
+							downData();
+						} else {
+							downData(loadedPage + 1, loadedName);
+						}
 					}
 				});
 
@@ -163,9 +171,15 @@
 
 	}
 
+	/** Starts the search for searchName and typeId from page 1. */
 	private void downData() {
+		downData(1, searchName);
+	}
+
+	/** Asks for one page of the search for the given name, combined with typeId. */
+	private void downData(int page, String name) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("pageNum", "" + currPageNum);
+		param.put("pageNum", "" + page);
 		param.put("pageSize", pageSize);
 		param.put("operate", "2");
 		param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
@@ -173,9 +187,9 @@
 		// typeId sends only name, while both empty shows a toast, sends nothing and opens no
 		// progress dialog.
 		boolean canDown = false;
-		if (!TextUtils.isEmpty(searchName)) {
+		if (!TextUtils.isEmpty(name)) {
 			canDown = true;
-			param.put("name", searchName);
+			param.put("name", name);
 		}
 		if (!TextUtils.isEmpty(typeId)) {
 			canDown = true;
@@ -183,40 +197,56 @@
 		}
 		if (!canDown) {
 			Toast.makeText(GroupSearchResultActivity.this, "请输入您要搜索的群", Toast.LENGTH_SHORT).show();
+			// No reply will come, so a pull that led here has to be ended now.
+			finishRefresh();
 		} else {
-			// Each request opens a new dialog stored in pd, and both listeners dismiss it.
+			// Each request opens a new dialog stored in pd, and its listeners dismiss it. The
+			// dialog of an older request is closed here, because its reply will be ignored.
+			if (pd != null) {
+				pd.dismiss();
+			}
 			showProgress();
+			requestNum++;
 			HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 					this);
 			request.HttpVolleyRequestPost(Urls.COMMUNICATE_GROUP_LIST, param,
 					BaseData.class, CommunicateGroupInfo.class,
-					successListener(), errorListener());
-
-		}
-
-	}
-
-	private Response.Listener<BaseData> successListener() {
+					successListener(requestNum, page, name), errorListener(requestNum));
+
+		}
+
+	}
+
+	/** Ends the header and the footer refresh, whichever of them was pulled. */
+	private void finishRefresh() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	/** Handles the reply to request number num, which asked for the given page and name. */
+	private Response.Listener<BaseData> successListener(final int num, final int page,
+			final String name) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
+				if (num != requestNum) {
+					return;
+				}
 				pd.dismiss();
+				finishRefresh();
 				if (response.data != null) {
 					if (response.data.list != null) {
-						// The page number in the reply, not currPageNum, decides whether to
+						// The page number in the reply, not the one asked for, decides whether to
 						// replace or append: currentPage 1 clears mData first, while currentPage 3
 						// adds its rows after the ones already shown.
 						if (response.data.page.currentPage == 1) {
 							mData.clear();
-							refreshView.onHeaderRefreshComplete();
-							mData.addAll(response.data.list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							refreshView.onFooterRefreshComplete();
-							mData.addAll(response.data.list);
-							mAdapter.notifyDataSetChanged();
 						}
+						mData.addAll(response.data.list);
+						mAdapter.notifyDataSetChanged();
+						loadedName = name;
+						loadedPage = page;
 						// Once the last page arrives, such as currentPage 2 of totalPage 2, the
 						// footer is marked as ended and its tip is hidden.
 						if (response.data.page.currentPage >= response.data.page.totalPage) {
@@ -230,19 +260,17 @@
 	}
 
 	/** On failure the dialog and the refresh close, and a footer pull's page is asked for again next time. */
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final int num) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (num != requestNum) {
+					return;
+				}
+				// loadedName and loadedPage still describe the rows shown, so nothing is undone.
 				pd.dismiss();
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
-				// For example, a failed pull for page 3 sets currPageNum back to 2; page 1 is
-				// never lowered.
-				if (currPageNum > 1) {
-					currPageNum--;
-				}
+				finishRefresh();
 			}
 		};
 	}
@@ -257,7 +285,6 @@
 			// The typed text replaces any name from the intent, but typeId from the intent still
 			// applies, so an empty box can still search by type.
 			searchName = edit_note.getText().toString();
-			currPageNum = 1;
 			downData();
 			break;
 		default:
